Writing a course to XML happens in one long method that builds every section inline. A subclass or specialised persister that needs to change how one section is written, such as adding a flag or leaving registry entries out, has to copy the whole method and then keep that copy in step with every later change. The flags, storage limits, navigation and registry sections should each be writable and replaceable on their own. For any course that does not override anything, the output must stay exactly as it is today: same elements, same order, same text values.

Today `persist(Course, Document)` does everything in one pass. It creates the COURSE root, writes the id, course id, locale, batch uid, title, description and default content view, the dates, the FLAGS block, the enrollment and other enumerations, the numeric fields, STORAGELIMITS, BANNER, NAVIGATION, the button style and classification, and finally REGISTRY. The button style and classification already go through their own persisters, fetched by name. Everything else is inline, in sections that share only the `doc` and `rootElement` locals, plus one reused `strTemp` string.

That layout is the gap. The FLAGS, STORAGELIMITS and NAVIGATION blocks are self-contained: each creates one child element of the root and fills it from getters on the course. The registry block is also self-contained apart from its null check. Nothing outside a block reads what the block creates. Yet none of them can be reached on its own, so changing one means overriding `persist` as a whole.

I want to give each of those four sections its own protected method on the class, taking the course, the document and the root element. Each method appends its element to the root and returns it. `persist` then calls them at exactly the points where the inline code stood today. FLAGS is still written right after the dates and before ALLOWENROLL, STORAGELIMITS after INSTITUTIONNAME, NAVIGATION after BANNER and before the button style, and REGISTRY last. The element order is part of what a reader of the XML sees, so the calls keep their positions.

I consider the pattern the code already uses for button style and classification: separate persister interfaces looked up with `getPersister`. Those wrap real data objects with their own types. Flags, storage limits and navigation are just groups of fields on Course. Building new interfaces and registering them under new names would reach into the persister lookup configuration for no gain, and callers would face a heavier API. Protected methods on this class are the lighter tool and match how the base class already offers `persistDates` and `persistId` as reusable pieces.

The methods are protected rather than private because the point is to let a subclass replace one section. Each declares `throws ValidationException, PersistenceException`, the same clause as `persist`. The bodies as written only call `XmlUtil` and the `CourseDbMap` mappings. But an override that needs to validate or look something up should be able to fail with the same exceptions `persist` already announces. Declaring checked exceptions a body does not throw is legal, and `persist` already declares both, so the calls compile unchanged.

Each returns the element it built so an override can call `super` and then add children, for example an extra flag, without rebuilding the block. The registry method returns null when the course has no registry, because in that case no REGISTRY element is created. That mirrors today's `if(course.getRegistry() != null)` test, which now moves inside the method. Moving it inside means a subclass that wants a REGISTRY element even for an empty course can do so. It also means `persist` needs no knowledge of the registry at all.

The navigation block currently reuses `strTemp` for the nav style mapping. Inside its own method it gets a local string instead. `strTemp` in `persist` is still declared at the ALLOWENROLL line and still used for DURATION, PACING and SERVICELEVEL, so nothing there changes. I leave BANNER in `persist`. It is a root-level value element, not part of the NAVIGATION element, and folding it into a method named for navigation would make the name lie.

I also leave the dates, enumerations, locale and the two nested persisters inline. The dates already go through the base class's `persistDates` hook. The enumerations are single value elements on the root with no grouping element of their own. Splitting them would grow the change without answering the need, which is about the grouped sections.

One comment inside the flags block says the exact enrollment type is written as ALLOWENROLL "below". Once the flags live in their own method, ALLOWENROLL is no longer below that line, so I reword it to say `persist` writes ALLOWENROLL separately. The registry comment about writing only key and value attributes moves with the code it describes. The comments "// Persist all the flags" and "// Storage limits," stay above their new calls and remain accurate. I add a short paragraph to the class Javadoc saying which sections are written by their own protected methods.

Public names do not change. `persist(Course, Document)` keeps its signature and its `CourseXmlPersister` contract, and no caller needs to change. A name clash with a method of the same signature in `BaseXmlPersister` would turn a new method into an accidental override. The base class probably has no `persistFlags` or `persistRegistry` taking a Course, but that still has to be checked before this goes in.

Take a course that is available, shown in the catalog, without a description page, with email enrollment, not locked out, no guests, observers allowed and no enforced locale. Today the FLAGS element holds ISAVAILABLE "true", INCATALOG "true", ISDESCRIBED "false", EMAILENROLL "true", ISLOCKEDOUT "false", ALLOWGUESTS "false", ALLOWOBSERVERS "true" and ENFORCE_LOCALE "false", in that order. After the change `persistFlags` produces the same children in the same order, from the same getters through `String.valueOf`, and the element sits at the same position under COURSE.

For a course whose `getRegistry()` returns null, today the `if` is false and no REGISTRY element appears. After the change `persistRegistry` returns null at its first test and again nothing is appended. For a registry with one entry, key "theme" and value "dark", both versions write one REGISTRY element holding one REGISTRYENTRY with `key="theme"` and `value="dark"`.

Storage limits behave the same way. A course with absolute limit 0, soft limit 0 and upload limit 0 gets HARD "0", SOFT "0" and UPLOAD "0" under STORAGELIMITS, written by `Long.toString` exactly as before. The navigation method writes STYLE through `NAV_STYLE_MAPPING`, copies COLORFG and COLORBG as returned by the course, and writes ISCOLLAPSIBLE with `String.valueOf`.

A test should persist a fully populated course and compare the whole COURSE element, children and order included, against the output of today's code. That pins down that the split changes nothing observable. A second case should use a course with a null registry and assert that no REGISTRY child exists. A third should use a small subclass that overrides `persistRegistry` to return null without writing, and check that every other section is still present and in place. That shows one section can be replaced on its own, which is the reason for the work.

@@ -25,6 +25,9 @@
 
 /**
  * Persists a Course Object to an XML representation.
+ * <p>
+ * The FLAGS, STORAGELIMITS, NAVIGATION and REGISTRY sections are each written by their own
+ * protected method, so a subclass can change one section without repeating the rest of persist.
  *
  */
 public class CourseXmlPersisterImpl extends BaseXmlPersister
@@ -93,6 +96,91 @@
                                    XmlUtil.formatDate(course.getEnrollmentEndDate()));
 
     // Persist all the flags
+    persistFlags(course, doc, rootElement);
+
+
+    String strTemp = CourseDbMap.ENROLLMENT_TYPE_MAPPING.enumToString(course.getEnrollmentType());
+    XmlUtil.buildChildValueElement(doc, rootElement, "ALLOWENROLL",
+                                   strTemp);
+
+    // Enumerations
+    strTemp = CourseDbMap.DURATION_TYPE_MAPPING.enumToString(course.getDurationType());
+    XmlUtil.buildChildValueElement(doc, rootElement, "DURATION",
+                                   strTemp);
+
+    strTemp = CourseDbMap.PACE_TYPE_MAPPING.enumToString(course.getPaceType());
+    XmlUtil.buildChildValueElement(doc, rootElement, "PACING",
+                                   strTemp);
+
+    strTemp = CourseDbMap.SERVICE_LEVEL_TYPE_MAPPING.enumToString(course.getServiceLevelType());
+    XmlUtil.buildChildValueElement(doc, rootElement, "SERVICELEVEL",
+                                   strTemp);
+
+    // DAYSOFUSE is written unchanged, so a stored -1 is written as "-1", and the loader turns it
+    // into 0.
+    XmlUtil.buildChildValueElement(doc, rootElement, "DAYSOFUSE",
+                                   Integer.toString(course.getNumDaysOfUse()));
+
+    // Float.toString gives text such as "25.0" for a fee of 25, which the loader parses back with
+    // parseFloat.
+    XmlUtil.buildChildValueElement(doc, rootElement, "FEE",
+                                   Float.toString(course.getFee()));
+
+    XmlUtil.buildChildValueElement(doc, rootElement, "ENROLLACCESSCODE",
+                                   course.getEnrollmentAccessCode());
+    XmlUtil.buildChildValueElement(doc, rootElement, "INSTITUTIONNAME",
+                                   course.getInstitutionName());
+
+    // Storage limits,
+    persistStorageLimits(course, doc, rootElement);
+
+    // Banner, navigation, color options, look and feel
+    if(course.getBannerImageFile() != null)
+    {
+      // Only the file's path is stored; the loader rebuilds a BbFile from that path.
+      XmlUtil.buildChildValueElement(doc, rootElement, "BANNER",
+                                     course.getBannerImageFile().getPath());
+    }
+    else
+    {
+      // Without a banner file an empty BANNER element is still written, and the loader skips empty
+      // text.
+      XmlUtil.buildChildValueElement(doc, rootElement, "BANNER",
+                                     "");
+    }
+
+    persistNavigation(course, doc, rootElement);
+
+    if(course.getButtonStyle() != null)
+    {
+      ButtonStyleXmlPersister bsPersister =
+          (ButtonStyleXmlPersister)getPersister("ButtonStyleXmlPersister");
+      // The persister's element is appended directly under the root, where the loader finds it by
+      // the name BUTTON.
+      rootElement.appendChild(bsPersister.persist(course.getButtonStyle(), doc));
+    }
+
+    if(course.getClassification() != null)
+    {
+      ClassificationXmlPersister clsPersister =
+          (ClassificationXmlPersister)getPersister("ClassificationXmlPersister");
+      // The classification element is appended under the root only when a classification is set;
+      // the loader finds it as CLASSIFICATION.
+      rootElement.appendChild(clsPersister.persist(course.getClassification(), doc));
+    }
+
+    persistRegistry(course, doc, rootElement);
+
+    // The root is returned for the caller to place in the document.
+    return rootElement;
+  }
+
+  /**
+   * Writes the FLAGS element with its boolean children under rootElement and returns it.
+   */
+  protected Element persistFlags(Course course, Document doc, Element rootElement)
+    throws ValidationException, PersistenceException
+  {
     Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, "FLAGS", null);
     XmlUtil.buildChildValueElement(doc, flagsElement, "ISAVAILABLE",
                                    String.valueOf(course.getIsAvailable()));
@@ -101,7 +189,7 @@
     XmlUtil.buildChildValueElement(doc, flagsElement, "ISDESCRIBED",
                                    String.valueOf(course.getHasDescriptionPage()));
     // EMAILENROLL is "true" only when the type is EMAIL_ENROLLMENT; the exact enrollment type is
-    // also written separately as ALLOWENROLL below.
+    // also written separately as ALLOWENROLL by persist.
     XmlUtil.buildChildValueElement(doc, flagsElement, "EMAILENROLL",
     String.valueOf((course.getEnrollmentType() == Course.Enrollment.EMAIL_ENROLLMENT)));
     XmlUtil.buildChildValueElement(doc, flagsElement, "ISLOCKEDOUT",
@@ -112,41 +200,15 @@
                                    String.valueOf(course.getAllowObservers()));
     XmlUtil.buildChildValueElement(doc, flagsElement, "ENFORCE_LOCALE",
                                    String.valueOf(course.getIsLocaleEnforced()));
-
-
-    String strTemp = CourseDbMap.ENROLLMENT_TYPE_MAPPING.enumToString(course.getEnrollmentType());
-    XmlUtil.buildChildValueElement(doc, rootElement, "ALLOWENROLL",
-                                   strTemp);
-
-    // Enumerations
-    strTemp = CourseDbMap.DURATION_TYPE_MAPPING.enumToString(course.getDurationType());
-    XmlUtil.buildChildValueElement(doc, rootElement, "DURATION",
-                                   strTemp);
-
-    strTemp = CourseDbMap.PACE_TYPE_MAPPING.enumToString(course.getPaceType());
-    XmlUtil.buildChildValueElement(doc, rootElement, "PACING",
-                                   strTemp);
-
-    strTemp = CourseDbMap.SERVICE_LEVEL_TYPE_MAPPING.enumToString(course.getServiceLevelType());
-    XmlUtil.buildChildValueElement(doc, rootElement, "SERVICELEVEL",
-                                   strTemp);
-
-    // DAYSOFUSE is written unchanged, so a stored -1 is written as "-1", and the loader turns it
-    // into 0.
-    XmlUtil.buildChildValueElement(doc, rootElement, "DAYSOFUSE",
-                                   Integer.toString(course.getNumDaysOfUse()));
-
-    // Float.toString gives text such as "25.0" for a fee of 25, which the loader parses back with
-    // parseFloat.
-    XmlUtil.buildChildValueElement(doc, rootElement, "FEE",
-                                   Float.toString(course.getFee()));
-
-    XmlUtil.buildChildValueElement(doc, rootElement, "ENROLLACCESSCODE",
-                                   course.getEnrollmentAccessCode());
-    XmlUtil.buildChildValueElement(doc, rootElement, "INSTITUTIONNAME",
-                                   course.getInstitutionName());
-
-    // Storage limits,
+    return flagsElement;
+  }
+
+  /**
+   * Writes the STORAGELIMITS element with HARD, SOFT and UPLOAD under rootElement and returns it.
+   */
+  protected Element persistStorageLimits(Course course, Document doc, Element rootElement)
+    throws ValidationException, PersistenceException
+  {
     Element storageElement = XmlUtil.buildChildElement(doc, rootElement, "STORAGELIMITS", null);
     // All three limits are always written as decimal longs, even at their initial values.
     XmlUtil.buildChildValueElement(doc, storageElement, "HARD",
@@ -155,67 +217,50 @@
                                    Long.toString(course.getSoftLimit()));
     XmlUtil.buildChildValueElement(doc, storageElement, "UPLOAD",
                                    Long.toString(course.getUploadLimit()));
-
-    // Banner, navigation, color options, look and feel
-    if(course.getBannerImageFile() != null)
-    {
-      // Only the file's path is stored; the loader rebuilds a BbFile from that path.
-      XmlUtil.buildChildValueElement(doc, rootElement, "BANNER",
-                                     course.getBannerImageFile().getPath());
-    }
-    else
-    {
-      // Without a banner file an empty BANNER element is still written, and the loader skips empty
-      // text.
-      XmlUtil.buildChildValueElement(doc, rootElement, "BANNER",
-                                     "");
-    }
-
+    return storageElement;
+  }
+
+  /**
+   * Writes the NAVIGATION element with style, colors and collapsible flag and returns it.
+   */
+  protected Element persistNavigation(Course course, Document doc, Element rootElement)
+    throws ValidationException, PersistenceException
+  {
     Element navElement = XmlUtil.buildChildElement(doc, rootElement, "NAVIGATION", null);
-    strTemp = CourseDbMap.NAV_STYLE_MAPPING.enumToString(course.getNavStyle());
+    String strStyle = CourseDbMap.NAV_STYLE_MAPPING.enumToString(course.getNavStyle());
     // STYLE goes through the same mapping the loader uses, and the colors are copied as is.
-    XmlUtil.buildChildValueElement(doc, navElement, "STYLE", strTemp);
+    XmlUtil.buildChildValueElement(doc, navElement, "STYLE", strStyle);
     XmlUtil.buildChildValueElement(doc, navElement, "COLORFG",
                                    course.getNavColorFg());
     XmlUtil.buildChildValueElement(doc, navElement, "COLORBG",
                                    course.getNavColorBg());
     XmlUtil.buildChildValueElement(doc, navElement, "ISCOLLAPSIBLE",
                                    String.valueOf(course.getIsNavCollapsible()));
-
-    if(course.getButtonStyle() != null)
-    {
-      ButtonStyleXmlPersister bsPersister =
-          (ButtonStyleXmlPersister)getPersister("ButtonStyleXmlPersister");
-      // The persister's element is appended directly under the root, where the loader finds it by
-      // the name BUTTON.
-      rootElement.appendChild(bsPersister.persist(course.getButtonStyle(), doc));
-    }
-
-    if(course.getClassification() != null)
-    {
-      ClassificationXmlPersister clsPersister =
-          (ClassificationXmlPersister)getPersister("ClassificationXmlPersister");
-      // The classification element is appended under the root only when a classification is set;
-      // the loader finds it as CLASSIFICATION.
-      rootElement.appendChild(clsPersister.persist(course.getClassification(), doc));
-    }
-
-    if(course.getRegistry() != null)
-    {
-      // Only key and value attributes are written for each entry; entry ids and course ids are
-      // left out because the loader generates fresh ones.
-      Element regElement = XmlUtil.buildChildElement(doc, rootElement, "REGISTRY", null);
-      Collection<RegistryEntry> entries = course.getRegistry().entries();
-      for(Iterator<RegistryEntry> it = entries.iterator(); it.hasNext();)
-      {
-        RegistryEntry entry = it.next();
-        Element entryElement = XmlUtil.buildChildElement(doc, regElement, "REGISTRYENTRY", null);
-        entryElement.setAttribute("key", entry.getKey());
-        entryElement.setAttribute("value", entry.getValue());
-      }
-    }
-
-    // The root is returned for the caller to place in the document.
-    return rootElement;
+    return navElement;
+  }
+
+  /**
+   * Writes the REGISTRY element when the course has a registry; returns it, or null if none.
+   */
+  protected Element persistRegistry(Course course, Document doc, Element rootElement)
+    throws ValidationException, PersistenceException
+  {
+    if(course.getRegistry() == null)
+    {
+      return null;
+    }
+
+    // Only key and value attributes are written for each entry; entry ids and course ids are
+    // left out because the loader generates fresh ones.
+    Element regElement = XmlUtil.buildChildElement(doc, rootElement, "REGISTRY", null);
+    Collection<RegistryEntry> entries = course.getRegistry().entries();
+    for(Iterator<RegistryEntry> it = entries.iterator(); it.hasNext();)
+    {
+      RegistryEntry entry = it.next();
+      Element entryElement = XmlUtil.buildChildElement(doc, regElement, "REGISTRYENTRY", null);
+      entryElement.setAttribute("key", entry.getKey());
+      entryElement.setAttribute("value", entry.getValue());
+    }
+    return regElement;
   }
 }
